A tenant flag held in a global config item can be on for all tenants or for a named few, but not for everyone except a few. Keeping one tenant off a broad rollout means replacing the wildcard with a full tenant list and maintaining it. Operators should be able to exclude individual tenants by writing the tenant id prefixed with "!", and an exclusion should always win. Lists without such entries must keep their meaning.

A flag item is a JSON array of tenant ids, and the comments beside the parsing give the whole vocabulary: an empty array is off for everybody, an array with "*" is on for everybody, and an array of ids is on for only those. As soon as any entry equals ENABLE_FOR_ALL_TENANTS, isEnabled is true whatever else the array holds. So there is no way to write "everyone but this tenant", which is what an operator wants when a single tenant has trouble with a feature that is otherwise fully rolled out. The only way out is to drop the wildcard and enumerate every other tenant, and that list goes stale with the next new tenant.

I want the exclusion to live in the same array, as the tenant id with a leading "!". A second config item for exclusions would need its own name to be allowed and would arrive separately from the first, so the two could disagree for a while. Turning the array into a JSON object would break the List<String> parsing and every value already stored. A prefixed string still parses as it does now.

The exclusion is checked before the wildcard, and a match returns false at once. That makes the order of entries irrelevant and settles contradictions: if a tenant is both listed and excluded, it is off. I build the string to look for from the prefix and the tenant id and compare it with equalsIgnoreCase, as the wildcard comparison does. Comparing from that side also means a null entry in the array simply does not match, and a null tenant id with a plain wildcard still gets past this check without an exception. Entries are not trimmed, so "! t1" does not exclude t1. An array with only exclusions turns the flag on for nobody, since excluding a tenant does not imply the wildcard.

Take the value ["*","!t1"]. Today tenant T1 gets true, because the first entry matches the wildcard and the second has no effect. With the exclusion check T1 gets false, while t2 finds no "!t2" entry, goes on to the wildcard and still gets true. For ["t1","!t1"] tenant t1 is now off as well. For ["*"] alone nothing matches the exclusion and the answer remains true. The only existing data whose meaning shifts is an entry that already starts with "!", which is improbable for a tenant id.

OAuth2ClientService asks for "tenantExpectsPlainSecret" through this method, so the signature stays as it is and that flag gains the exclusion syntax too. An instance still running the present logic would read ["*","!t1"] as on for t1, so such values should be stored only once every instance understands them. Tests should pin down the wildcard with an exclusion for the excluded tenant in different case and for another tenant, the exclusion placed before the wildcard, a tenant both listed and excluded, and an array holding only exclusions.

@@ -44,9 +44,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(GlobalConfigProvider.class);
     /**
-     * A list entry equal to this, compared ignoring case, turns the flag on for every tenant.
+     * A list entry equal to this, compared ignoring case, turns the flag on for every tenant that
+     * is not excluded by an entry of its own.
      */
     private static final String ENABLE_FOR_ALL_TENANTS = "*";
+    /**
+     * A list entry made of this prefix and a tenant id, compared ignoring case, turns the flag off
+     * for that tenant whatever the other entries say.
+     */
+    private static final String EXCLUDED_TENANT_PREFIX = "!";
     /**
      * Default for tenant flag lookups: an empty JSON array, which reads as off for all tenants.
      */
@@ -176,6 +182,12 @@
         }
     }
 
+    /**
+     * Reads the item as a JSON array of tenant ids and tells whether the flag is on for the tenant.
+     * The array may hold tenant ids, "*" for all tenants, and tenant ids prefixed with "!" to
+     * exclude them. An exclusion wins over the other entries, in any order. For example,
+     * ["*","!t1"] is on for every tenant but t1, and ["!t1"] alone is on for no tenant.
+     */
     public CompletableFuture<Boolean> isFlagEnabledForTenant(String tenantId, String itemKey) {
         // Defaulting to [] makes an absent or blank item read as disabled for everyone.
         return getValue(itemKey, DISABLED_FOR_ALL_TENANTS)
@@ -190,6 +202,15 @@
                         //[] means flag is off for all tenants
                         //["*"] means flag is on for all tenants
                         //[" tenant1234"," tenant5678" ] => flag is on for only these tenants
+                        //["*","!tenant1234"] => flag is on for all tenants except tenant1234
+                        String tenantExclusion = EXCLUDED_TENANT_PREFIX + tenantId;
+                        // Checked first, so that neither a wildcard nor a listed id can override it.
+                        boolean isExcluded = flagEnabledCanarayTenantList.stream()
+                                .anyMatch(tenantExclusion::equalsIgnoreCase);
+                        if (isExcluded) {
+                            log.debug("Config {} disabled for excluded tenant {}", itemKey, tenantId);
+                            return false;
+                        }
                         boolean isEnabled = flagEnabledCanarayTenantList.stream()
                                 .anyMatch(allowedTenant -> ENABLE_FOR_ALL_TENANTS.equalsIgnoreCase(allowedTenant));
                         log.debug("Config {} enabled for all tenants {}", itemKey, isEnabled);
